When search results arrive, the code that decides which rooms go into the list is nested several levels deep and fills the adapter along two separate paths. Make the filtering rule readable in one place, while the rooms listed and their order stay exactly the same.

After `mAdapter.rooms.clear()`, the present code first checks `rooms.isNullOrEmpty()` and then branches on `keyword.isNotEmpty()`. One branch loops over the rooms and calls `add` for each matching name, while the other calls `addAll`. Both branches do the same job, which is copying the accepted rooms into the adapter's list. The actual rule, that an empty keyword accepts everything and any other keyword must occur in the name, is never stated as one condition.

I want that rule to be a single predicate on `Room`, with one `filterTo` call writing straight into `mAdapter.rooms`. The outer check then shrinks to a safe call: a null `rooms` skips the copy, and an empty one adds nothing. I prefer `filterTo` to `filter` followed by `addAll`, because it needs no intermediate list. A private extension next to the binding accessors suits the predicate, since it depends only on the room and the keyword.

`contains` with an empty keyword is already true for any string, so the `keyword.isEmpty()` test looks redundant. I keep it anyway, because today the name is not read at all when the keyword is empty, and a simplification should not start depending on it. The `clear()` call has to stay ahead of the copy, so that each result still replaces the previous list. `notifyDataSetChanged()` still follows, and the fragment's constructor is untouched, so `SearchActivity` can keep creating it without arguments.

Take rooms named "Atlas" and "Borealis". With the keyword "bor", the present loop adds only "Borealis", because the comparison ignores case, and the predicate accepts only "Borealis" too. With an empty keyword, `addAll` copies both in order, and `filterTo` does the same. A test should pin down those two cases, plus a null result and a keyword that matches nothing, both of which must leave the adapter's list empty.

@@ -196,17 +196,7 @@
                         // Clearing first means every Success replaces the list rather than
                         // appending; a null or empty result leaves it empty.
                         mAdapter.rooms.clear()
-                        if (!rooms.isNullOrEmpty()) {
-                            if (keyword.isNotEmpty()) {
-                                rooms.forEach { room ->
-                                    if (room.name.contains(keyword, true)) {
-                                        mAdapter.rooms.add(room)
-                                    }
-                                }
-                            } else {
-                                mAdapter.rooms.addAll(rooms)
-                            }
-                        }
+                        rooms?.filterTo(mAdapter.rooms) { room -> room.matchesKeyword(keyword) }
                         // The whole list may have changed, so the adapter is told to rebind
                         // everything.
                         mAdapter.notifyDataSetChanged()
@@ -254,6 +244,13 @@
     }
 }
 
+/**
+ * Whether the typed text keeps this room in the list: empty text keeps every room, any other text
+ * has to occur in the room's name, ignoring case.
+ */
+private fun Room.matchesKeyword(keyword: String): Boolean =
+    keyword.isEmpty() || name.contains(keyword, true)
+
 // SpaceDetailBinding's fields as this screen's views (see onCreateView)
 private val SpaceDetailBinding.searchBuilding get() = buildingText as AppCompatEditText
 /**
